The zip disk cache states the same rules more than once. The lookup by URI and the lookup by URI plus advert id each carry their own copy of the "is it on disk" check, the entry name prefix is typed out separately for each kind of name, and clearing goes through two methods of the same name although only one directory is ever cleared. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with lookup results, entry names and clearing behaviour staying exactly as they are.

The two containsKey overloads differ only in how they obtain a path. One calls createCacheFilePath(uri), the other createCacheFilePath(uri, aid). After that both do the same thing: wrap the path in a File, overwrite the local variable with null if nothing exists there, and return the variable. The remark that a partly written file still counts as cached sits only in the first overload, although it is just as true of the second. Someone reading the advert id variant has no hint of that.

The names have the same problem on a smaller scale. Both createCacheFileName overloads spell out the literal preload_ad_h5file_ themselves. If one were altered and the other not, entries with and without an advert id would follow different naming schemes, and nothing in the compiler would object. Clearing is split as well: the public clearCache() only passes mCacheDir to a private static clearCache(File), which does the listing and deleting. The parameter suggests that other directories might be cleared, but the instance method hands over its own field and the helper does not recurse into itself.

For the lookups I want one private helper that takes a finished path and returns either that path or null. The obvious alternative is to let the one-argument containsKey delegate to the two-argument one with a null or empty aid, but that would be wrong. With "a", whose hash code is 97, the plain name is preload_ad_h5file_97, whereas a null aid gives preload_ad_h5file_null_97 and an empty one preload_ad_h5file__97. Delegation would need a special case in the naming code, so sharing only the existence check is simpler. It also gives the remark about partly written files a home where it covers both variants.

The prefix becomes a private constant used by both naming methods. I keep it apart from whatever cacheFileFilter matches on, because the comment in clearCache() says the directory is shared and only prefixed entries go; narrowing the filter to the H5 names would probably leave other preload files behind. The two values are still related, since a prefix the filter does not accept would make clearing skip these entries, so the constant gets a comment saying so. String.valueOf around the hash code can go too, as concatenating an int on to a string yields the same text, including the minus sign for negative hashes.

Take a cache directory of /cache and the URI "a". Today containsKey("a") builds /cache/preload_ad_h5file_97, and returns that string if the entry exists and null if it does not. With the helper, the same string goes in and the same string or null comes out. With aid "7" the path is /cache/preload_ad_h5file_7_97 before and after. A null uri still fails on hashCode() while the name is being built, and a null aid still ends up as the text null in the name.

For clearing, I fold the private method into the public one and iterate over the files directly. The null check on the listFiles result has to stay, because a missing or unreadable directory yields null and must remain a quiet no-op. Each entry still goes to AdvertPreloadFileUtil.deleteDir, since an H5 entry may be a directory. The order is whatever listFiles returns, as it is now.

The download manager looks entries up with containsKey(zipPath) and takes its destination folder from createCacheFilePath(zipUrl). Both signatures stay, and so do the strings they return, which matters because entries already on a device must still be found after an update. I leave the directory joining in the createCacheFilePath methods alone: it is a short expression, and neither the lookup rule nor the naming rule depends on touching it.

A test should pin down the literal names, preload_ad_h5file_97 and preload_ad_h5file_7_97, rather than compare one method with another, so that an accidental prefix change shows up. It should also check that both lookups return null before the entry exists and the full path afterwards, with a directory as well as a plain file, and that creating the plain entry does not make the advert id lookup succeed. For clearing, an H5 entry should disappear while an unrelated file in the same directory survives.

@@ -32,6 +32,12 @@
 
     };
 
+    /**
+     * Start of every entry name this class creates. It must keep matching cacheFileFilter, or
+     * clearCache would leave these entries behind.
+     */
+    private static final String CACHE_FILE_PREFIX = "preload_ad_h5file_";
+
     private File mCacheDir;
 
     private PreloadZipDiskCache(File parentFile) {
@@ -55,24 +61,20 @@
      * @return 存在返回完整地址，不存在，返回null
      */
     public String containsKey(String uri) {
-
-        String cacheFile = createCacheFilePath(uri);
-        File cache = new File(cacheFile);
-        // The file's existence is the only check, so a partly written file at this path still
-        // counts as cached.
-        if (!cache.exists()) {
-            cacheFile = null;
-        }
-        return cacheFile;
+        return pathIfExists(createCacheFilePath(uri));
     }
 
     public String containsKey(String uri, String aid) {
-        String cacheFile = createCacheFilePath(uri, aid);
-        File cache = new File(cacheFile);
-        if (!cache.exists()) {
-            cacheFile = null;
-        }
-        return cacheFile;
+        return pathIfExists(createCacheFilePath(uri, aid));
+    }
+
+    /**
+     * Returns the given path if something exists there, otherwise null.
+     */
+    private static String pathIfExists(String path) {
+        // The file's existence is the only check, so a partly written file at this path still
+        // counts as cached.
+        return new File(path).exists() ? path : null;
     }
 
     public String createCacheFilePath(String uri) {
@@ -86,11 +88,11 @@
     }
 
     public String createCacheFileName(String uri) {
-        return "preload_ad_h5file_" + String.valueOf(uri.hashCode());
+        return CACHE_FILE_PREFIX + uri.hashCode();
     }
 
     public String createCacheFileName(String uri, String aid) {
-        return "preload_ad_h5file_" + aid + "_" + String.valueOf(uri.hashCode());
+        return CACHE_FILE_PREFIX + aid + "_" + uri.hashCode();
     }
 
     /**
@@ -99,17 +101,13 @@
     public void clearCache() {
         // Only prefixed entries are deleted; the cache directory is the same one
         // PreloadSimpleDiskCache and other components use.
-        clearCache(mCacheDir);
-    }
-
-    private static void clearCache(File parent) {
         // A null result, when the directory is missing or unreadable, leaves nothing to delete.
-        File[] files = parent.listFiles(cacheFileFilter);
+        File[] files = mCacheDir.listFiles(cacheFileFilter);
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
+            for (File file : files) {
                 // Each entry goes to deleteDir rather than File.delete, because an H5 entry may be
                 // a directory.
-                AdvertPreloadFileUtil.deleteDir(files[i]);
+                AdvertPreloadFileUtil.deleteDir(file);
             }
         }
     }
